The face detail screen decides only once, when it opens, whether an approved record (status 2) has passed its auth_end_time. If the screen stays open or is resumed after that moment, it still shows the normal status and the button still leads to the commit or visitor screen, as if the record were valid. The screen should notice the end time passing while it is shown or in the background. It should then switch to the same expired look and toast-only button used today for records that are already expired on arrival.

Today the expiry logic sits inside the status 2 branch of onCreate. When auth_end_time is not empty, it is converted with SDDateUtil.stringLongToMil. If the result is nonzero and earlier than System.currentTimeMillis(), the status text becomes R.string.face_over in red, the button is greyed with btn_bg_disable, and its listener is replaced by one that only shows the face_msg_tip5 toast. That comparison runs exactly once. Nothing looks at the time again.

So the screen's verdict is frozen at creation. Take an end time one minute in the future. Under the present lines, the comparison is false, the status keeps the face_img_statue text and color for index 2, and the button keeps the listener that forwards the intent and finishes. Two minutes later the record is expired, but a tap still opens the commit or visitor screen. The same happens if the user leaves the app and comes back the next day, because the activity may simply be resumed rather than recreated. The data has gone stale, and the screen is the one place where the user acts on it.

What I want is for the screen to keep its expired/valid state in step with the clock. Three moments matter. The first is when the screen becomes visible, which covers both the first show and any return. The second is the instant the end time passes while the screen is in front. The third is the button tap itself, as a last line of defence.

For the instant, I'll post a Runnable on a main-looper Handler, delayed by the remaining milliseconds. The other route would be a periodic tick that re-checks every second or so. That wakes the UI thread constantly for a condition that can flip at most once, so a single delayed post is the better fit. Handler delays run on uptime, though, and uptime does not advance while the device is in deep sleep. A post made with one hour left could fire long after the end time if the phone slept in between. That is why onResume must not trust a pending post. It clears it, checks the wall clock directly, and posts a fresh delay if the record is still valid. onPause removes the callback, so nothing touches the views while the screen is hidden, and onResume picks things up again.

Because the expired state can now be reached from several places, the block that recolors the status, greys the button and installs the toast listener moves into its own method. The listener replacement comment moves with it. That method also records that the screen has expired and removes any pending callback, so it runs once and cannot be undone by a later check. A small check method returns true if the screen is already expired. Otherwise it compares the stored end time against now with the same rule as today: nonzero and strictly earlier than System.currentTimeMillis(). On a match it applies the expired state. A scheduling method clears the callback, calls the check, and only posts when the record is still valid and has a nonzero end time. The Runnable itself just calls the scheduling method again. So if the wall clock was adjusted and the post fires early, it simply reschedules instead of expiring prematurely.

To make this work outside onCreate, the status TextView and the button become fields instead of locals, assigned from the same findViewById calls. The parsed end time becomes a field too. It is only set inside the status 2 branch when auth_end_time is not empty, so for every other status, and for a status 2 record without an end time, it stays 0. The zero rule already in the code then means nothing is ever scheduled or expired for those records, exactly as today. In onCreate the branch now only stores the parsed value. Its comment changes to say that onResume does the comparison. onResume always follows onCreate before the screen is shown, so a record that is already expired on arrival still opens in the expired look, just one lifecycle step later.

The original button listener gains a check at the top. If the check reports expiry, it shows the same face_msg_tip5 toast and returns without navigating or finishing. The check will by then have swapped in the toast-only listener for later taps. This covers a tap that lands in the gap between the end time passing and the Runnable running. It also covers any case where the post was delayed. Without it, the very tap the whole feature is about could still slip through. The comment saying finish runs for any face_type needs one more clause: it no longer runs when the record expires at tap time.

There is one equality edge. If the remaining time is exactly zero, the check says not expired, because the comparison is strict. A zero delay would then fire at once and might loop for the rest of that millisecond. I'll post with the remaining time plus one millisecond. Then, when the Runnable runs, the end time is strictly in the past and the check succeeds on the first try.

Here are two concrete cases under the new lines. First, status 2 with an end time that parses to a value 1000 ms before now. onCreate stores it, onResume calls the scheduler, and the check sees it is nonzero and earlier than now. The screen shows face_over in red with the disabled button, which is what the present code shows. Second, status 2 with an end time 60000 ms ahead. onResume finds it valid and posts a delay of 60001 ms. When that fires, the check succeeds and the screen switches to the expired look. A tap afterwards only toasts, where today it would forward the intent to FaceCommitActivity or FaceVisitorActivity and finish.

Callers are unaffected. FaceManagerActivity still starts this screen with new Intent(mContext, FaceMessageActivity.class) and the same string extras. None of the extra names or their parsing change. The forwarded intent is still the incoming one with FLAG_FROM_BACKGROUND and a new class, so the commit and visitor screens receive the same data. Status 5 and the other statuses keep their texts and labels untouched, since their end time field remains 0.

BaseActivity probably keeps onResume and onPause at the protected access Activity gives them. Overriding them as protected here assumes that. If the base class widened them to public, these overrides would need to match, and that still has to be checked. Both overrides call super first, so whatever the base class does in those callbacks keeps happening.

A test should pin down several things with a controllable clock, or by launching with an end time a few seconds ahead and advancing a Robolectric main looper. An already-past end time must show face_over and the disabled button right after the screen resumes. A future end time must show the normal status until the delay elapses and the expired look afterwards. A tap after the end time must not start another activity or finish this one. A tap before it must still start FaceCommitActivity for face_type 1. A pause followed by a resume after the end time must produce the expired state even though no post fired while paused. Finally, for tag 5 or a missing auth_end_time, nothing may ever be posted and the button must behave as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,21 @@
 import com.taldera.o2o.utils.SDDateUtil;
 
 public class FaceMessageActivity extends BaseActivity {
+
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleExpiry();
+        }
+    };
+
+    private TextView tv_img_statue;
+    private Button btn_back;
+    // Parsed auth_end_time for status 2 records; 0 means there is no end time to watch.
+    private long mAuthEndMil;
+    // Set once the expired state has been applied; it is never cleared.
+    private boolean mExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,10 @@
         // -1.
         final int face_type = getFace_type(face_type_str);
 
-        TextView tv_img_statue = (TextView) findViewById(R.id.tv_img_statue);
+        tv_img_statue = (TextView) findViewById(R.id.tv_img_statue);
         TextView tv_info = (TextView) findViewById(R.id.tv_info);
         ImageView iv_face = (ImageView) findViewById(R.id.iv_face_1);
-        Button btn_back = (Button) findViewById(R.id.btn_back_commit);
+        btn_back = (Button) findViewById(R.id.btn_back_commit);
 
         // getImg_path turns the relative path extra into a full http URL before Glide loads it
         // into the image view.
@@ -71,6 +88,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end time may have passed since the last check; an expired record neither
+                // navigates nor finishes.
+                if (checkExpired()) {
+                    Toast.makeText(mContext, getString(R.string.face_msg_tip5), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (face_type == 1) {
                     // Reuses the incoming intent, so every received extra reaches the next screen
                     // unchanged; only the flags and target class change.
@@ -84,7 +107,8 @@
                     intent.setClass(mContext, FaceVisitorActivity.class);
                     startActivity(intent);
                 }
-                // Runs for any face_type, even when neither screen was started.
+                // Runs for any face_type, even when neither screen was started, unless the record
+                // expired at tap time.
                 finish();
             }
         });
@@ -94,23 +118,9 @@
             btn_back.setText(getString(R.string.face_msg_tip2));
             if (!TextUtils.isEmpty(auth_end_time)) {
 
-                // A result of 0 is skipped; only a nonzero time earlier than now marks the record
-                // as expired.
-                long aLong = SDDateUtil.stringLongToMil(auth_end_time);
-                if (aLong != 0 && aLong < System.currentTimeMillis()) {
-                    tv_img_statue.setText(R.string.face_over);
-                    tv_img_statue.setTextColor(mContext.getResources().getColor(com.taldera.calling.R.color.red));
-                    btn_back.setTextColor(getResources().getColor(R.color.gray7));
-                    btn_back.setBackgroundResource(R.drawable.btn_bg_disable);
-                    // Replaces the listener set above, so an expired record's button only shows a
-                    // toast and neither navigates nor finishes.
-                    btn_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, getString(R.string.face_msg_tip5), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // A result of 0 is skipped; onResume marks the record as expired once a nonzero
+                // time lies earlier than now, and watches for it while the screen is shown.
+                mAuthEndMil = SDDateUtil.stringLongToMil(auth_end_time);
             }
         } else if (tag == 5) {
             tv_info.setText(img_audit_msg);
@@ -120,6 +130,63 @@
             tv_info.setText(getString(R.string.face_msg_tip3, img_audit_msg));
             btn_back.setText(getString(R.string.face_msg_tip4));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the wall clock on every return: handler delays stop while the device sleeps,
+        // so a pending post alone could fire long after the end time.
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    /**
+     * Applies the expired state if the end time has passed, otherwise waits for it.
+     */
+    private void scheduleExpiry() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (!checkExpired() && mAuthEndMil != 0) {
+            // One extra millisecond so the end time lies strictly in the past when this fires.
+            mExpireHandler.postDelayed(mExpireRunnable, mAuthEndMil - System.currentTimeMillis() + 1);
+        }
+    }
+
+    /**
+     * Returns true if the record is expired, switching the screen to the expired state the
+     * first time a nonzero end time lies earlier than now.
+     */
+    private boolean checkExpired() {
+        if (mExpired) {
+            return true;
+        }
+        if (mAuthEndMil != 0 && mAuthEndMil < System.currentTimeMillis()) {
+            applyExpiredState();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyExpiredState() {
+        mExpired = true;
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        tv_img_statue.setText(R.string.face_over);
+        tv_img_statue.setTextColor(mContext.getResources().getColor(com.taldera.calling.R.color.red));
+        btn_back.setTextColor(getResources().getColor(R.color.gray7));
+        btn_back.setBackgroundResource(R.drawable.btn_bg_disable);
+        // Replaces the listener set in onCreate, so an expired record's button only shows a
+        // toast and neither navigates nor finishes.
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, getString(R.string.face_msg_tip5), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
